When the map being edited already carries a mission, the developer menu offers no direct way to go back to that mission's stored map. You have to open the mission selection and find the same mission again. Offer a one-click "Reload Mission map" entry whenever the map has a mission, so experiments can be thrown away quickly.

The menu stacks an optional save button and then the load button, and loading always goes through the selection dialog. That suits switching to another mission, but not discarding changes to the current one. The selection dialog calls loadMission with the spinner's selected index minus one, so a developer working on the mission with index 4 has to put the spinner on 5 to get it back. The map already knows its mission, so asking for it again is needless work and an easy way to pick the wrong one.

I add a third button below the load button, shown only when hasGameState() is true. It passes the attached mission's index to loadMission and closes the dialog. Going through loadMission matters because it already chooses between the saved map file and the level registry and then attaches the mission, so a reload gives the same content as picking that mission by hand. Preselecting the mission in the selection dialog would still take extra clicks and would mean changing another class. I do not tie the button to debug mode, because it writes nothing to storage and the load button is not restricted either.

With a mission of index 4 attached and debug mode off, the menu today holds only the load button. With the change it holds load and then reload, and a click on reload runs loadMission(4). With no mission attached, the stack is the same as today: load alone, or save above load in debug mode. The mission is read while the menu is being built, which is safe because the editor scene creates a new dialog each time it shows one.

Reloading drops unsaved work without asking, which is the purpose of the button, and its label says so plainly enough. I reuse icon 43 from the load button, since both actions load a map. The header comment lists the buttons, so it has to mention the new one. A test should pin down that the button is missing without a mission, and that with one it loads exactly that mission's index and closes the dialog. Whether the selection dialog does anything more after loadMission, such as refreshing the view, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Developer menu for the map editor, shown as a non-cancellable dialog. It always has a load
- * button and, only in debug mode, a save button; each button closes the dialog after acting.
+ * button and, only in debug mode, a save button; when the map carries a mission, a reload button
+ * loads that mission again. Each button closes the dialog after acting.
  * Loading opens a SelectMissionMapDialog that is handed this dialog. loadMission fills the
  * editor's map from a saved map file or from the level registry, then attaches the mission. Saving
  * derives a file path from the map name. If the stored copy matches and the map carries a mission,
@@ -70,6 +71,21 @@
         }
 
         content.addChild(loadButton);
+
+        // Offered only while the map carries a mission; reloading discards unsaved map changes.
+        if (mapEditor.getMap().hasGameState()) {
+            final Mission currentMission = mapEditor.getMap().getGameState();
+            final IconTextButton reloadButton = app.createIconTextButton(43, "Reload Mission map", new ClickListener() {
+                @Override
+                public void onClick(final PointerInputEvent evt, final Widget w) {
+                    loadMission(currentMission.index);
+                    close();
+                }
+            });
+
+            content.addChild(reloadButton);
+        }
+
         content.setLayout(new VerticalStack(app.smallPadding).setHorizontalAnchor(Alignment.CENTER).setChildrenForcedToMaxWidth(true));
         return content;
     }
